When the recognizer's first candidate is empty, blank or null but a later one holds real text, both partial and final results treat the whole result as blank. The partial is dropped and the final result counts as a failure, so usable speech is lost. The first usable candidate should be used instead.

Both `onPartialResults` and `onResults` read the "results_recognition" list from the bundle and keep only `CollectionOpsKt.firstOrNull(list)`. A null first element becomes "", and the blank check then decides everything. In `onPartialResults` a blank string is silently dropped. In `onResults` a blank string goes down the `failureCount++` branch instead of being appended to `finalResults`. So a list such as ["", "hello"] or [null, "hello"] gives no partial update, and for a final result it counts a failure, even though the recognizer offered "hello" as a candidate. Under the new code the same list yields "hello". The partial path publishes it. The final path appends it, clears `partialText`, resets `failureCount` to 0 and publishes.

I want one rule for both callbacks, so I am moving the extraction into a single private static helper that returns the first non-null, non-blank candidate, or "" when the bundle, the list or every candidate is missing or blank. I considered filtering only in `onResults`, since that is where a miss costs a failure. But partials from the same recognizer have the same shape, and having the two callbacks disagree about which candidate counts would make the transcript jump. Keeping the helper static and free of session state keeps the `isCurrent` gate exactly where it is.

The fallback cases stay as they are. A null bundle, a null list, an empty list or a list of only blank entries still produce "". Partials are still dropped in that case and finals still count a failure, so the existing comment about blank results stays accurate. The comment in `onPartialResults` that says the first candidate is used becomes false and needs rewording. A normal list whose first entry is non-blank behaves exactly as before, because that entry is still returned unchanged and untrimmed. The `EmptyStrings.values` reads stay in place.

A test should pin down several cases. ["", "hello"] and [null, "hello"] must give "hello" for both callbacks. ["  ", null] must give a failure in `onResults` and no partial update. ["a", "b"] must still give "a".

@@ -107,27 +107,29 @@
     public final void onEvent(int eventType, Bundle bundle) {
     }
 
+    /**
+     * Returns the first recognition candidate that is neither null nor blank. A null bundle, a
+     * missing results list, an empty list or a list of only blank candidates all give "".
+     */
+    private static String firstNonBlankCandidate(Bundle bundle) {
+        ArrayList<String> list = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+        if (list != null) {
+            for (String candidate : list) {
+                if (candidate != null && !StringUtils.isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onPartialResults(Bundle bundle) {
         if (isCurrent()) {
-            ArrayList list;
-            String str;
-            // A null bundle, a missing results list or an empty list all fall back to "".
-            // Otherwise the first recognition candidate is used.
-            if (bundle != null) {
-                list = bundle.getStringArrayList("results_recognition");
-            } else {
-                list = null;
-            }
+            // The first non-blank recognition candidate is used, so an empty leading candidate
+            // does not hide a usable later one. With no usable candidate the text is "".
             List values = EmptyStrings.values;
-            if (list != null) {
-                str = (String) CollectionOpsKt.firstOrNull(list);
-            } else {
-                str = null;
-            }
-            if (str == null) {
-                str = "";
-            }
+            String str = firstNonBlankCandidate(bundle);
             // Blank partials are dropped, so they never erase the last partial text.
             if (!StringUtils.isBlank(str)) {
                 SpeechSession sessionObj = this.session;
@@ -143,23 +145,11 @@
 
     @Override
     public final void onResults(Bundle bundle) {
-        String str;
         if (!isCurrent()) {
             return;
         }
-        ArrayList list = null;
-        if (bundle != null) {
-            list = bundle.getStringArrayList("results_recognition");
-        }
         List values = EmptyStrings.values;
-        if (list != null) {
-            str = (String) CollectionOpsKt.firstOrNull(list);
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            str = "";
-        }
+        String str = firstNonBlankCandidate(bundle);
         // A non-blank final result is appended, clears the partial text, resets failureCount to 0
         // and publishes. A blank result counts as a failure instead.
         boolean blank = StringUtils.isBlank(str);
